The user response bean cannot tell a numeric value that the server left out from one that it sent as 0. The code, allowbind and is_binded fields and the profile's has_logo are plain ints, so a missing value quietly becomes 0. The login flows treat an is_binded of 0 as "not bound", so a response that simply omits the flag looks like an unbound account. The bean should keep track of whether each of these values was actually present. Their getters must still return exactly what they return today.

Today the bean declares code, allowbind and is_binded as private int fields, and the nested UserinfoEntity declares has_logo as a private int. The field comment admits the flaw outright: the ints default to 0 when never set, so a missing value cannot be told apart from an explicit 0. The getters return the fields directly, and nothing in the class records whether a setter or the JSON mapping ever touched them.

That matters because of how the login code reads these values. Both login activities branch on mUser.getIs_binded() == 0 and on mUser.getCode() > 0, and LoginActivity fills the bean with GsonUtils.jsonToBean. Suppose the server sends a response without is_binded, such as an error reply carrying only code, error and messages. The int field then stays 0 and the check reads it as "this account is not bound". That is a real misreading of the data, not a style issue. The bean is the only place where the distinction can be kept, because once the value has been turned into a primitive 0 the information is gone.

The cause is the choice of primitive fields. Gson sets fields by reflection, not through the setters. For a primitive int field that is absent from the JSON, or present as JSON null, the field keeps its default of 0. So adding a separate boolean "was set" flag beside each int would not work: Gson would never set the flag, since it would not appear in the JSON. The presence information has to live in the field itself. So I switch the four fields to Integer. A missing value stays null, while an explicit 0 arrives as Integer 0.

I keep the public surface exactly as it is for existing code. The getters keep their int return type and return 0 when the field is null, written as "code == null ? 0 : code" and the same for the others. Every existing expression such as getIs_binded() == 0 or getCode() > 0 therefore evaluates exactly as before. The setters keep their int parameters and simply autobox into the Integer field, so any code that calls setCode(1) or setHas_logo(1) still compiles and behaves the same. On top of that I add isCodeSet(), isAllowbindSet(), isIs_bindedSet() and isHas_logoSet(). These return whether the field is non-null, which is the one new piece of information callers need.

I considered changing the getters to return Integer instead. That would push null into every caller and risk NullPointerExceptions from unboxing. Lines like getIs_binded() == 0 and getCode() > 0 would then unbox a null and throw. That is far worse than the current behaviour and breaks the rule that today's callers keep getting what they get. Renaming or retyping the setters is ruled out for the same reason. The "isXxxSet" naming keeps the existing underscore spelling of the field names, which is awkward but consistent with getIs_binded and getHas_logo. Because Gson reads fields rather than methods, Gson will not treat them as properties, though bean tooling may read an is-prefixed boolean method such as isCodeSet() as a property.

Two examples show the difference. For a body of {"code":1,"messages":[]}, the present lines give getIs_binded() = 0, with no way to learn that the flag was absent. The new lines still give getIs_binded() = 0, but isIs_bindedSet() returns false. For a body of {"code":1,"is_binded":0,"messages":[]}, both versions give getIs_binded() = 0, and the new isIs_bindedSet() returns true. A caller can therefore decide to show the binding flow only when the server really said 0. For {"is_binded":null}, the present field probably stays at 0 because Gson skips nulls for primitives. The new field stays null, so getIs_binded() is 0 and isIs_bindedSet() is false.

has_logo in UserinfoEntity has the same problem and gets the same treatment, because a missing logo flag and an explicit "no logo" are different answers from the server. Its comment also contrasts it with Store, which keeps has_logo as a String, so I rewrite that comment. It now says the field is an Integer read as an int, that 0 comes back when the value is missing, and that the Store mismatch still holds. The String-versus-number mismatch is not something I change here.

Three comments become false and need mending. The class header describes an "int code" and "int flags allowbind and is_binded", and I reword it to mention the 0 default and the presence methods. The field comment on code, allowbind and is_binded currently says they are ints that cannot be told apart from 0, and now it explains the Integer storage and names the three presence methods. The has_logo comment changes as described above. The sentences about getUserinfo returning null and about the unused String constants stay untouched.

There are edge cases. A bean built with new User() and never filled now reports its three numeric values as not set, where before it only had silent zeros, and the same holds for has_logo in a new UserinfoEntity. Calling a setter, even with 0, marks the value as set. That is the intended meaning, since the caller made an explicit choice. The unboxing in the getters cannot throw, because the null case is handled before unboxing. Equality comparisons are not affected, because callers only ever see the int results.

One behaviour does change, and I want to be explicit about it. If anything serializes a User back to JSON with Gson, unset numeric fields are now omitted rather than written as 0, since Gson drops null fields by default. Session holds a User and may persist it, so this still has to be checked. A round trip through Gson would keep the same meaning, because a missing field reads back as 0 from the getter. Only a reader that requires the key to be present would notice.

A unit test should pin down four facts for each of the four fields. A freshly created bean returns 0 from the getter and false from the presence method. After calling the setter with 0, the getter returns 0 and the presence method returns true. Parsing JSON that omits the key gives 0 and false. Parsing JSON with the key set to 0 gives 0 and true. A further case should parse a realistic login reply without is_binded and assert that getIs_binded() still equals 0, so that the existing branch in the login code is provably unchanged until someone chooses to consult isIs_bindedSet().

Finally, the login activities themselves are not part of this change. They keep compiling and behaving identically, and switching their binding check over to the new presence method is a separate, deliberate step for whoever owns those screens.

@@ -1,6 +1,8 @@
 /*
- * Holds a user response: an int code, an error string, the int flags allowbind and is_binded, a
- * message list, and a nested UserinfoEntity with profile values. Callers reach profile values
+ * Holds a user response: a code, an error string, the flags allowbind and is_binded, a message
+ * list, and a nested UserinfoEntity with profile values. The numeric values read as 0 when they
+ * were never set, and each has a matching is...Set() method that tells a missing value apart
+ * from an explicit 0. Callers reach profile values
  * through getUserinfo(), which returns null until setUserinfo is called, so they must check for
  * null first. The String constants sit beside the data and are not read by any member of this
  * class.
@@ -31,13 +33,15 @@
     public static final String USER_PWD_HX = "userPwdHx";
 
     /**
-     * code, allowbind and is_binded are ints, so they default to 0 when never set, and a missing
-     * value cannot be told apart from an explicit 0.
-     */
-    private int code;
+     * code, allowbind and is_binded are kept as Integer so that a value missing from the response
+     * stays null instead of turning into 0. The int getters still return 0 for a missing value,
+     * and isCodeSet(), isAllowbindSet() and isIs_bindedSet() tell a missing value apart from an
+     * explicit 0.
+     */
+    private Integer code;
     private String error;
-    private int allowbind;
-    private int is_binded;
+    private Integer allowbind;
+    private Integer is_binded;
     private UserinfoEntity userinfo;
     /**
      * messages keeps whatever list reference is set, with no copy, and is null until then.
@@ -61,7 +65,14 @@
     }
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether code was set, either by the response or by setCode.
+     */
+    public boolean isCodeSet() {
+        return code != null;
     }
 
     public String getError() {
@@ -69,7 +80,14 @@
     }
 
     public int getAllowbind() {
-        return allowbind;
+        return allowbind == null ? 0 : allowbind;
+    }
+
+    /**
+     * Tells whether allowbind was set, either by the response or by setAllowbind.
+     */
+    public boolean isAllowbindSet() {
+        return allowbind != null;
     }
 
     public void setAllowbind(int allowbind) {
@@ -77,7 +95,16 @@
     }
 
     public int getIs_binded() {
-        return is_binded;
+        return is_binded == null ? 0 : is_binded;
+    }
+
+    /**
+     * Tells whether is_binded was set, either by the response or by setIs_binded. A response that
+     * leaves is_binded out reads as 0 from getIs_binded, which is not the same as an account that
+     * is reported as not bound.
+     */
+    public boolean isIs_bindedSet() {
+        return is_binded != null;
     }
 
     public void setIs_binded(int is_binded) {
@@ -104,10 +131,11 @@
         private String nickname;
         private String email;
         /**
-         * has_logo is an int here, while Store keeps its has_logo as a String, so the two cannot
-         * be compared or assigned directly.
+         * has_logo is kept as an Integer so that a missing value stays null; getHas_logo still
+         * returns an int, 0 when missing, and isHas_logoSet() tells the two cases apart. Store
+         * keeps its has_logo as a String, so the two cannot be compared or assigned directly.
          */
-        private int has_logo;
+        private Integer has_logo;
         private String logos;
         private String logom;
         private String logol;
@@ -194,7 +222,14 @@
         }
 
         public int getHas_logo() {
-            return has_logo;
+            return has_logo == null ? 0 : has_logo;
+        }
+
+        /**
+         * Tells whether has_logo was set, either by the response or by setHas_logo.
+         */
+        public boolean isHas_logoSet() {
+            return has_logo != null;
         }
 
         public String getLogos() {
